The look-and-feel page in the settings dialog breaks or misleads in a few unusual situations. If the platform reports no installed look and feels, the page never sets up its button group, so applying the settings fails with a null pointer error. The look and feel in effect is matched only by display name, so a shared name can mark the wrong entry. If switching fails, the failed entry stays selected although nothing changed, and every later apply tries it again. The page should cope with all of these and always show the look and feel actually in effect.

Today init() asks UIManager for the installed look and feels and returns straight away when the array is null. The button group is only created after that check, so on that path lafGroup stays null. apply() starts with lafGroup.getSelection() and has no guard, so pressing apply on such a page throws a NullPointerException out of the settings dialog. An empty array does not crash, but it reaches the GridLayout with zero rows for no purpose, so both cases should leave early.

The simplest fix is to create the ButtonGroup before asking for the look and feels, and to return early when the array is null or empty. apply() then sees an empty group, getSelection() returns null, and the existing bmodel != null test already turns that into a no-op. I prefer this to a null check on lafGroup inside apply(), because it keeps the group's invariant in one place. The old comment "create the button group and objects." moves with the creation and says why it comes first.

The second weakness is how the current look and feel is found. The loop compares UIManager.getLookAndFeel().getName() with each entry's display name. The value that matters everywhere else is the class name: it becomes the action command, it goes to UIManager.setLookAndFeel, and it goes to the profile. If two installed entries share a display name, the last one wins, and selectedClassName may name a class that is not in effect. The call also dereferences getLookAndFeel() without a check, once per entry. I fetch the current look and feel once, take its class name and display name as possibly-null strings, and compare class names first.

Matching on class name alone would lose a case the old code handled: a look and feel that is a subclass or wrapper of an installed one but keeps its display name. So I keep the name match as a fallback. While looping I remember the first button whose display name matches. After the loop, if no button was selected by class name, I select that one and take its action command as selectedClassName. When the class matches, nothing changes from today. When only the name matches, the first matching entry is chosen instead of the last. That is a slight difference, but only in the ambiguous case.

The loop also trusts every entry. A null entry, or one with a null or empty class name, would either throw in the loop or produce a button whose action command UIManager cannot load. I skip such entries before building a button. The GridLayout still reserves lafs.length rows, which only leaves blank space at the bottom. I accept that rather than counting valid entries in a second pass.

The third weakness is in apply(). When setLookAndFeel throws, for example ClassNotFoundException or UnsupportedLookAndFeelException, the exception is printed if DebugLog.enabled is set and otherwise swallowed. The radio button the user picked stays selected and selectedClassName is unchanged, so the page claims a choice that never took effect. Each later apply tries the same failing class again. On success the opposite problem occurs: selectedClassName keeps the init value, so switching back to the original entry would be skipped as "no change" only by accident of comparison.

I update selectedClassName right after UIManager.setLookAndFeel succeeds, before the profile is written. In the catch block I call a new private helper that walks lafGroup.getElements(), selects the button whose action command equals selectedClassName, and clears the group's selection if none matches. Updating the field before the profile call matters. If the switch succeeds but the profile write throws, the helper still reselects the look and feel that is really active instead of reverting to the old one. The cost is that the failed profile write is not retried on the next apply, because the choice now equals the one in effect. That is a fair trade, and I change the comment above the condition to say "the one in effect" and to describe the reselection.

Here is a concrete run. Suppose the Metal look and feel is active, its class is javax.swing.plaf.metal.MetalLookAndFeel, and the user picks an entry whose class throws UnsupportedLookAndFeelException. Today the picked button stays selected, selectedClassName stays the Metal class, and nothing is saved. In the next apply, setLookAndFeel throws again. With the new lines the Metal button is selected again after the failure, and the next apply finds the choice equal to selectedClassName and does nothing. In the null-array case, today apply() throws a NullPointerException. With the new lines the group is empty, the selection is null, and apply() returns quietly.

For the helper I need AbstractButton and Enumeration. I use a raw Enumeration with a cast so it compiles whether or not getElements() is generic on the target JDK. LookAndFeel is imported for the current look and feel variable. clearSelection() on ButtonGroup has been available since Java 6, which I assume is the floor here. Nothing public changes: the constructor that SettingsDialog calls with this is untouched, and init(), actionPerformed() and apply() keep their signatures.

Tests should pin down four things. First, init() followed by apply() must not throw when getInstalledLookAndFeels() yields null or an empty array. Second, when the active look and feel's class is installed, that button is selected, even if another entry shares its display name. Third, after a failed setLookAndFeel the group's selection has the previous class name as its action command, and the profile is not written. Fourth, after a successful switch a second apply does not call setLookAndFeel again.

One more edge case: if init() matched nothing, selectedClassName is still the empty string. A failed apply then finds no button with that action command, so the helper clears the selection. That is the honest state, because the page cannot show the active look and feel as any of its entries.

@@ -6,11 +6,14 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class LookAndFeelPage extends OptionsPage {
@@ -36,22 +39,35 @@
 		descLabel = (TFMultiLineLabel) dialog.getComponent("IDC_LAF_DESC_MULTILABEL"); //$NON-NLS-1$
 		descLabel.setMultiLineText(dialog.lookupString("IDS_LAF_DESC_MULTILABEL")); //$NON-NLS-1$
 
+		// create the button group first so that apply() always has a group to query,
+		// even when no look and feel is installed.
+		lafGroup = new ButtonGroup();
+
 		// reflect the current L&F
 		UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
 
-		if (lafs == null) {
+		if (lafs == null || lafs.length == 0) {
 			return;
 
 		}
 
-		// create the button group and objects.
-		lafGroup = new ButtonGroup();
 		// One row per look and feel, with a 5 px horizontal and 10 px vertical gap.
 		listPanel.setLayout(new GridLayout(lafs.length, 1, 5, 10));
+
+		LookAndFeel current = UIManager.getLookAndFeel();
+		String currentClassName = (current == null) ? null : current.getClass().getName();
+		String currentName = (current == null) ? null : current.getName();
+		JRadioButton nameMatch = null;
 
 		JRadioButton b;
 
 		for (int i = 0; i < lafs.length; i++) {
+			// skip entries that cannot be passed to UIManager.setLookAndFeel
+			if (lafs[i] == null || lafs[i].getClassName() == null
+					|| lafs[i].getClassName().length() == 0) {
+				continue;
+			}
+
 			b = new JRadioButton(new StringBuffer().append(lafs[i].getName()).append(" ") //$NON-NLS-1$
 					.append(dialog.lookupString("IDS_LAF_TAIL")).toString()); //$NON-NLS-1$
 
@@ -62,12 +78,21 @@
 
 			lafGroup.add(b);
 
-			// find current selection L&F
-			if (UIManager.getLookAndFeel().getName().equals(lafs[i].getName())) {
+			// find current selection L&F by its class name
+			if (lafs[i].getClassName().equals(currentClassName)) {
 				b.setSelected(true);
 				selectedClassName = lafs[i].getClassName();
+			} else if (nameMatch == null && currentName != null
+					&& currentName.equals(lafs[i].getName())) {
+				nameMatch = b;
 			}
 
+		}
+
+		// fall back to the display name when the L&F in effect is not an installed class
+		if (lafGroup.getSelection() == null && nameMatch != null) {
+			nameMatch.setSelected(true);
+			selectedClassName = nameMatch.getActionCommand();
 		}
 	}
 
@@ -83,17 +108,35 @@
 	 */
 	public void apply(){
 		ButtonModel bmodel = lafGroup.getSelection();
-		// Nothing happens when the choice equals the one at init. The profile is saved only if
-		// setLookAndFeel did not throw.
+		// Nothing happens when the choice equals the one in effect. The profile is saved only if
+		// setLookAndFeel did not throw; on failure the button of the L&F in effect is selected again.
 		if (bmodel != null && !selectedClassName.equals(bmodel.getActionCommand())) {
 			try {
 				UIManager.setLookAndFeel(bmodel.getActionCommand());
+				selectedClassName = bmodel.getActionCommand();
 
 				ProfileManager.getInstance().setLookAndFeel(bmodel.getActionCommand());
 			} catch (Exception ue) {
 				if (DebugLog.enabled)
 					ue.printStackTrace();
+				restoreSelection();
 			}
 		}
 	}
+
+	/**
+	 * Selects the button of the L&F in effect again, or clears the selection
+	 * when that L&F has no button.
+	 */
+	private void restoreSelection() {
+		Enumeration buttons = lafGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = (AbstractButton) buttons.nextElement();
+			if (selectedClassName.equals(button.getActionCommand())) {
+				button.setSelected(true);
+				return;
+			}
+		}
+		lafGroup.clearSelection();
+	}
 }
